The core and cache modules are each registered as one long flat list. Storage, JSON, HTTP clients, APIs and repositories follow one another in the core one, and links, order handling and tours in the cache one. Qualifier names are typed out again at each use, and the secured APIs repeat the same lookup, so a typo only shows when something is resolved.

Organise both modules by concern, and have each shared qualifier name and the secured API recipe written once. `coreModule` and `cacheModule` must stay single modules with the same definitions, qualifiers and order.

`coreModule` is one `module` block in which definitions for very different concerns follow each other directly. The preferences come first, then both `Gson` definitions, the logging interceptor, two `OkHttpClient` definitions, three `Retrofit` definitions, the APIs and the repositories. Only a blank line separates storage from `Gson`, and nothing separates the HTTP setup from the APIs or the APIs from `ShopRepository`. Anyone adding a definition has to read the list to work out where it belongs. `cacheModule` has the same shape, with blank lines between its share texts, its order objects and its tours.

The second awkwardness is the qualifiers. The text "secured" qualifies an `OkHttpClient` and a `Retrofit`, and then appears in the lookups for `ApiService`, `CategoryApi` and `DomainApi`. That makes five separate literals that must agree. "not_secured" and "gson_null_support" are each written twice in the same way. The compiler cannot check any of this, because `named` accepts whatever string it gets.

A concrete case shows the cost. If someone copies the `DomainApi` line for a new API and types `named("secure")`, the file compiles and the module loads. The first `get` of that API then fails, because Koin has no `Retrofit` under "secure". With a constant, the same slip is a misspelt identifier such as `SECURE`, which the compiler rejects as an unresolved reference. I therefore declare `SECURED`, `NOT_SECURED` and `GSON_NULL_SUPPORT` once and use them for every definition and lookup here. Their values keep the present text exactly, since other files probably look up definitions with the same literals.

The constants have to be `const val`. `coreModule` is a property initializer in an object, and Koin runs the `module` block immediately, while `AppModules` is still being initialized. An ordinary `val` declared below `coreModule` would still be null at that point, and the qualifier would be built from it. A `const val` is inlined by the compiler, so its position in the object cannot matter. I still put the constants first, because that is where a reader looks for them.

For the grouping I use private extension functions on `Module`, one per concern, and `coreModule` calls them in turn. A call such as `storageDefinitions()` runs against the `Module` being built, so its `single` calls register there just as they do when written inline. Inside a definition lambda, `this` is still the Koin scope, so expressions such as `NotSecuredRetrofitProvider(this, it)` pass the same arguments as before. The functions also sit at the same depth as the old block, so the definitions keep their indentation.

The obvious alternative is a separate `Module` for each concern, joined either in a list or through Koin's `includes`. A list would change the type of `coreModule`, and callers rely on that type: the test host passes `AppModules.coreModule` to `unloadKoinModules` and then to `loadKoinModules`. With `includes` the type would survive, but I would have to check that the Koin version in use also unloads the included modules. If it did not, a reset would leave old instances in place. A single `Module` avoids both questions, because unloading it still covers every definition.

The three secured APIs share one recipe: take the `Retrofit` under "secured" and call `create` with the interface class. I move that into `securedApi`, an inline function with a reified type parameter. Reification is necessary twice: `single<T>` has to register the concrete interface, and `T::class.java` has to be a real class at the call site. The bound `T : Any` is there because `T::class` requires a non-null type. `AuthApi` and `SettingsApi` keep their own definitions, `NotSecuredApiProvider` and `AltApiProvider`, since they do not follow this recipe in these lines.

Taking `get<ApiService>()` as an example, today it finds the `single` for `ApiService`, fetches the `Retrofit` qualified "secured" and returns `create(ApiService::class.java)`. Afterwards `securedApi<ApiService>()` registers a `single` for the same type, which fetches the `Retrofit` under `SECURED`, whose value is "secured", and makes the same `create` call. The result is still one lazily created instance. The lookup `get<Retrofit>(named("not_secured"))` from any other file also still matches, because string qualifiers with equal text are equal.

Registration order deserves care, because in Koin a later definition can override an earlier one with the same type and qualifier. I see no such pair in the definitions I touch, but I keep the order anyway. The group functions are called in the order in which their contents stand today: storage, JSON, HTTP, APIs and repositories for the core, then share texts, orders and tours for the cache. That way the reorganisation cannot decide which definition wins. The new functions are private, so nothing outside the object can register half a module by accident.

The class comment needs attention too. Its parenthesis lists storage, JSON, HTTP clients, Retrofit and its APIs, but it does not mention the repositories, although `ShopRepository`, `PaymentRepository` and `StoreRepository` are registered in the core as well. Once each group carries its own description, that list is redundant. I replace it with a short explanation that the groups all register in the one module they belong to. The part about the splash screen reloading `cacheModule` stays, because it is the reason there are two modules.

A test should pin the registrations rather than the layout. It should load both modules and resolve `OkHttpClient` and `Retrofit` under "secured" and "not_secured", and `Gson` and `Retrofit` under "gson_null_support". It should use the literal strings, so that a changed constant value fails the test. It should also resolve the three secured APIs, then unload and reload `coreModule` and check that `ApiService` resolves to a new instance. That last check protects the property most at risk here, namely that `coreModule` remains one complete unit.

@@ -38,18 +38,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * The app's base modules, joined from the di4 definitions: [coreModule] holds what lives as long
- * as the process (storage, JSON, HTTP clients, Retrofit and its APIs); [cacheModule] holds what is
- * built from the signed-in shop's data, so the splash screen reloads it to create it anew.
+ * as the process; [cacheModule] holds what is built from the signed-in shop's data, so the splash
+ * screen reloads it to create it anew.
+ *
+ * Each module's definitions are grouped by concern, one function per group. The groups all register
+ * in the one module that calls them, so loading or unloading it covers every group.
  */
 object AppModules {
 
+    // Qualifiers shared by several definitions; other files may look them up by the same text.
+    // They must be const: the module blocks below run while this object is being initialized.
+    private const val NOT_SECURED = "not_secured"
+    private const val SECURED = "secured"
+    private const val GSON_NULL_SUPPORT = "gson_null_support"
+
     val coreModule = module {
+        storageDefinitions()
+        jsonDefinitions()
+        httpDefinitions()
+        apiDefinitions()
+        repositoryDefinitions()
+    }
+
+    /** Preferences, stores, resources and the database with its DAOs. */
+    private fun Module.storageDefinitions() {
         single<UrlPreferences>(definition = ContextConfigProvider)
         single<ShopPreferences>(definition = ContextGsonStoreProvider)
         single<UuidStore>(definition = ContextStoreProvider)
@@ -58,21 +77,36 @@
         single<DralarixDatabase>(definition = DatabaseProvider)
         single<PrintingStatusFlows> { DralarixDaoProvider(this, it) as PrintingStatusFlows }
         single<CurrencyDao> { ShopDaoFactory(this, it) as CurrencyDao }
+    }
 
+    /** The plain [Gson] and the one under [GSON_NULL_SUPPORT]. */
+    private fun Module.jsonDefinitions() {
         single<Gson>(definition = PlainGsonProvider)
-        single<Gson>(named("gson_null_support"), definition = GsonProvider)
+        single<Gson>(named(GSON_NULL_SUPPORT), definition = GsonProvider)
+    }
+
+    /** The HTTP clients and the [Retrofit] instances. */
+    private fun Module.httpDefinitions() {
         single<HttpLoggingInterceptor>(definition = ConstantProvider)
         single(definition = TextRendererDefinition)
-        single<OkHttpClient>(named("not_secured"), definition = HttpClientDefinition)
-        single<OkHttpClient>(named("secured"), definition = SyncHttpClientDefinition)
-        single<Retrofit>(named("not_secured")) { NotSecuredRetrofitProvider(this, it) as Retrofit }
-        single<Retrofit>(named("secured")) { SecuredRetrofitProvider(this, it) as Retrofit }
-        single<Retrofit>(named("gson_null_support")) { GsonNullSupportRetrofitProvider(this, it) as Retrofit }
+        single<OkHttpClient>(named(NOT_SECURED), definition = HttpClientDefinition)
+        single<OkHttpClient>(named(SECURED), definition = SyncHttpClientDefinition)
+        single<Retrofit>(named(NOT_SECURED)) { NotSecuredRetrofitProvider(this, it) as Retrofit }
+        single<Retrofit>(named(SECURED)) { SecuredRetrofitProvider(this, it) as Retrofit }
+        single<Retrofit>(named(GSON_NULL_SUPPORT)) { GsonNullSupportRetrofitProvider(this, it) as Retrofit }
+    }
+
+    /** The API interfaces. */
+    private fun Module.apiDefinitions() {
         single<AuthApi>(definition = NotSecuredApiProvider)
         single<SettingsApi>(definition = AltApiProvider)
-        single<ApiService> { get<Retrofit>(named("secured")).create(ApiService::class.java) }
-        single<CategoryApi> { get<Retrofit>(named("secured")).create(CategoryApi::class.java) }
-        single<DomainApi> { get<Retrofit>(named("secured")).create(DomainApi::class.java) }
+        securedApi<ApiService>()
+        securedApi<CategoryApi>()
+        securedApi<DomainApi>()
+    }
+
+    /** The repositories and managers that outlive a reload of [cacheModule]. */
+    private fun Module.repositoryDefinitions() {
         single { ShopRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
         single { PaymentRepository(get(), get(), get()) }
         single { StoreRepository(get(), get()) }
@@ -84,13 +118,28 @@
         single<MutableSharedFlow<Event<Pair<ReviewInfo, OrderRepository.Origin>>>>(named("review_requests")) { MutableSharedFlow(extraBufferCapacity = 1) }
     }
 
+    /** Registers the API [T], created by the [Retrofit] under [SECURED]. */
+    private inline fun <reified T : Any> Module.securedApi() {
+        single<T> { get<Retrofit>(named(SECURED)).create(T::class.java) }
+    }
+
     val cacheModule = module {
+        shopTextDefinitions()
+        orderDefinitions()
+        tourDefinitions()
+    }
+
+    /** The shop's links and share texts. */
+    private fun Module.shopTextDefinitions() {
         single<String>(named("design_app_url"), definition = DesignUrlProvider)
         single<String>(named("shop_share_text"), definition = ShareTextFactory)
         single<String>(named("shop_share_text_html"), definition = ShareHtmlTextFactory)
         // The shop's link as the merchant holds it (the share-to-stories page, Home's "view"), read at each use.
         factory<String>(named("shop_url")) { get<ShopPreferences>().getMerchant()?.storeUrl.orEmpty() }
+    }
 
+    /** The orders, their notifications and socket, and payment availability. */
+    private fun Module.orderDefinitions() {
         single<OrderRepository>(definition = ContextAndSettingsDefinition)
         single<NotificationController>(definition = ContextSyncDefinition)
         single<OrderSocketManager>(definition = SessionServiceProvider)
@@ -98,7 +147,10 @@
         // One for the app: the order totals that CardsViewModel reloads after a change are the ones
         // the Orders tab's badge (HomeViewModel) and the list's status chips (OrderListViewModel) read.
         single<CheckoutViewModel>(definition = NetworkClientFactory)
+    }
 
+    /** The tours. */
+    private fun Module.tourDefinitions() {
         single<HomeTour>(definition = ContextCacheDefinition)
         single<DemoOrderTour>(definition = ContextAccountDefinition)
         single<CustomDeliveryTour>(definition = ContextNetworkDefinition)
